A screen can ask the word popup to remove or change a meaning, or to close, but such a request vanishes silently when no popup is reading it. The screen cannot tell beforehand, so it may offer actions that do nothing. Let screens follow whether a popup is ready to receive meaning requests and, separately, close requests. Existing requests must behave as they do now.

The requests to the popup travel through three shared flows: removals, meaningChanges and autoCreates. Each is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps collectors that are already subscribed. With no collector, an emitted value is dropped and the emitting call still returns normally. A screen that calls updateMeaning while no popup collects therefore probably gets no sign that nothing happened, and nothing in the interface lets it check first.

The simplest remedy might seem to be a replay of one value, but that would be wrong here. A removal meant for one word's popup would then be delivered to the next popup that opens, which may show another word, and a replayed close request could shut that popup at once. Returning a Boolean from the request functions would only tell the screen after the user has acted, and it would alter signatures that callers already use. What a screen needs is a state it can observe, so that it can disable a control in time. MutableSharedFlow already exposes subscriptionCount, so I can derive that state without the popup having to register itself.

I want two answers rather than one. meaningRequestsHeard() covers removals and meaningChanges together, because a screen that offers editing of meanings needs both to work. autoCreateHeard() covers only autoCreates, so a popup that takes close requests but not meaning requests is still reported correctly. Suppose nothing collects: a screen that passes the text "house" to updateMeaning today has that text discarded, with no warning available. With the new functions, the counts 0 and 0 give false from meaningRequestsHeard(), so the screen can hide the action. Once the popup collects both flows, the counts 1 and 1 give true.

The popup probably starts its collectors one after another, so the counts can briefly be 1 and 0. Combining them with && keeps the answer false until both are collected. A second collector moves a count from 1 to 2, which is still true, and distinctUntilChanged keeps that from reaching the screen as a repeated value. The answer is a snapshot: a popup can close between the check and the request, and that request is still lost, so the comment in the interface says that unheard requests are not kept. The answer also means that something collects, not that a popup is visible. Whether the popup stops collecting when it closes still has to be checked.

Both functions are abstract members, because a default body in the interface would have to guess an answer. LessonCompleteDealBlueViewModel implements the interface by delegation, so it gets them without any change, but a hand-written fake in the tests, if there is one, would have to add them. A test should pin down false before any collection, false with only removals collected, true once meaningChanges is collected as well, and false again after either collector is cancelled. It should also check that autoCreateHeard() ignores collectors of the meaning flows, and that a second collector causes no repeated true.

@@ -9,6 +9,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Joins the screens that show words to the word popup: a screen asks for the popup through
@@ -36,6 +39,15 @@
     /** Asks the shown popup to close, making its word's card first when the settings say so. */
     fun autoCreateFlow(): Flow<Boolean>
     suspend fun requestAutoCreate()
+
+    /**
+     * Whether both the removals and the updates of meanings are being read now. A request that
+     * nobody reads is not kept for a later popup, so a screen can follow this to offer the
+     * changing of meanings only while it takes effect.
+     */
+    fun meaningRequestsHeard(): Flow<Boolean>
+    /** Whether the request to close is being read now; like the meanings, it is not kept. */
+    fun autoCreateHeard(): Flow<Boolean>
 }
 
 @Singleton
@@ -55,6 +67,17 @@
     private val meaningChanges = MutableSharedFlow<Pair<TokenMeaning, String>>(extraBufferCapacity = 1)
     private val autoCreates = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
+    /** True while at least one collector reads this flow; repeats are left out. */
+    private fun MutableSharedFlow<*>.heard(): Flow<Boolean> =
+        subscriptionCount.map { it > 0 }.distinctUntilChanged()
+
+    // The popup may start its collectors one after another: only both together count as heard.
+    override fun meaningRequestsHeard(): Flow<Boolean> =
+        combine(removals.heard(), meaningChanges.heard()) { removalsHeard, changesHeard ->
+            removalsHeard && changesHeard
+        }.distinctUntilChanged()
+    override fun autoCreateHeard(): Flow<Boolean> = autoCreates.heard()
+
     override fun meaningRemovals(): Flow<TokenMeaning> = removals
     override fun meaningUpdates(): Flow<Pair<TokenMeaning, String>> = meaningChanges
     override suspend fun removeMeaning(meaning: TokenMeaning) = removals.emit(meaning)
